A position fix built from an RMC sentence always reports a height of 0, because RMC carries no altitude. The location screen therefore shows 0.0 as the elevation even when the receiver also sends a GGA sentence with the real value. Let such a fix take its height from the GGA sentence of the same moment. A GGA from another moment, or one without a valid altitude, must leave the height alone. Callers also need to tell a genuine height of 0 m from one that was never given. Everything else the fix reports today stays as it is.

The gap is plain in the opening comment, which says that height is not read from the sentence and stays 0. The height field is a bare float with no initial value, the constructor ends by filling speed, direction and BJTime, and the only thing that ever writes height is setHeight. A fix that comes from a receiver sentence therefore has no height unless somebody else supplies one. The location screen prints getHeight straight into its elevation text, so for such a fix the user reads 0.0, which looks like a measurement and is not one.

The cause is the sentence type rather than a parsing slip. RMC holds time, status, position, speed, course and date, and no altitude at all. The altitude above mean sea level travels in GGA, at index 9 with its unit at index 10, next to a quality figure at index 6. Receivers commonly send both for each fix, so the missing number is usually available a sentence away from the one already being used.

I want to add this as a method on an existing fix, readGGA, rather than as a second constructor taking two sentences. The two sentences arrive separately and in an order that depends on the receiver, and a fix without a height is still a perfectly good fix. With a method the caller creates the object as it does now and offers the GGA whenever it has both. A constructor would force it to decide what to pass when no GGA has turned up. The current constructors also keep their signatures, so nothing that creates a fix today has to change.

The main risk in merging two sentences is attaching the height of one moment to the position of another. To guard against that, the fix has to remember the UTC time it was built from. BJTime is no use for this: it is formatted to whole seconds, so it cannot separate 163000.20 from 163000.40 on a receiver that reports several times a second, and it is empty whenever the date is missing. So I keep the raw time field in a private utcTime, stored just as it was sent.

The comparison should be numeric rather than textual. One sentence may write 163000.00 and the other 163000.000, and those are the same instant. Parsing both as doubles makes them equal, while 163000.20 and 163000.40 remain different. An empty time on either side counts as no match, which also covers a fix made with the empty constructor: its utcTime is the empty string, so readGGA declines and the height set through the setter survives. I parse inside the comparison and not in the constructor, so that constructing a fix gains no new way to fail.

One limit remains. GGA has a time of day but no date, so a sentence stored from yesterday at the same second would match. I do not see a way to detect that from the sentence itself, so the Javadoc says that the caller should offer sentences from the same burst. Comparing the coordinates as well would not settle it either, since a stationary receiver gives nearly the same position every day.

For the outcome I prefer a boolean over exceptions in the ordinary cases. A different sentence type, another moment, quality 0 or empty, an empty altitude, or a unit other than M all return false and leave the height untouched. The type check looks at the three letters before the first comma and runs before the split, so a caller can offer every sentence of a burst without a short one of some other type being rejected for its length. A GGA that is truncated or has a non-numeric altitude still throws, which suits a class whose sentence parsing already lets such errors through, and the altitude is parsed before anything is stored.

Take a fix built from a sentence with time 163000.00, and then the GGA "$GNGGA,163000.00,3958.5000,N,11623.7500,E,1,12,0.9,52.3,M,-8.0,M,,". Today there is nowhere to hand that second sentence, and getHeight returns 0.0. With the new method the first comma is at index 6, the letters from index 3 are GGA, the times are equal, the quality is 1 and the unit is M, so the call returns true and getHeight returns 52.3. If the GGA time were 163001.00 instead, the call would return false and getHeight would still be 0.0.

That last case shows why the number alone is not enough. A fix on the shore may truly have an altitude of 0.0, and after a successful read getHeight would return the same 0.0 as a fix that never saw a GGA. I add a heightKnown flag, exposed as hasHeight, which becomes true whenever a height is stored. Turning the default into NaN would also mark the absence, but it would put NaN on the screen and into whatever else reads the value, so the default of 0 stays.

The setter has to raise the flag too. The platform code fills a fix through the empty constructor and calls setHeight, and a height given that way is as known as one read from a sentence. So setHeight stores the value as before and marks it, and readGGA goes through setHeight so that there is a single place where the two members move together. The field comment notes that only the GGA path promises height above mean sea level, because the setter accepts whatever it is handed.

The comments need care as well. The opening comment's claim that height stays 0 is now only true until a GGA is read, so it is reworded, and the class Javadoc gains the GGA layout beside the existing remark about the phone GPS. The code that receives the sentences probably has to start offering GGA to the fix before the screen shows anything new; that is separate work, and until it happens every caller gets the same height as now.

A test should pin the matching pair giving 52.3 and true, and the same pair with 163000.000 on one side. It should check that a time one second off, quality 0, an empty altitude and an RMC sentence each return false and leave an earlier height in place. An altitude of 0.0 should give true with hasHeight true, while a freshly built fix has hasHeight false. Finally, a GGA with a garbled altitude should throw and leave both the height and hasHeight as they were.

@@ -2,9 +2,10 @@
  * Holds one position fix as decimal degrees plus display-ready strings. The sentence constructor
  * splits the sentence through BDMethod.fields and converts the ddmm.mmmm coordinates with
  * nmeaToDegrees. It formats them as degree-minute-second text with toDegString, turns the speed
- * from knots into km/h, and turns the UTC date and time into Beijing time with toBJTime. Height is
- * not read from the sentence and stays 0. With the empty constructor and setters, nothing keeps
- * the decimal and text fields in step.
+ * from knots into km/h, and turns the UTC date and time into Beijing time with toBJTime. An RMC
+ * sentence has no altitude, so height stays 0 after that constructor until readGGA takes it from
+ * the GGA sentence of the same fix. hasHeight tells a height of 0 from one that was never given.
+ * With the empty constructor and setters, nothing keeps the decimal and text fields in step.
  */
 package com.eldevio.models.entity.protocal2_1;
 
@@ -15,6 +16,9 @@
 /**
  * A position fix: "$xxRMC,hhmmss.ss,A|V,ddmm.mmmm,N|S,dddmm.mmmm,E|W,knots,course,ddmmyy,...".
  * Also filled field by field from the phone GPS.
+ * <p>
+ * The height comes separately, from the GGA sentence that the receiver sends for the same moment:
+ * "$xxGGA,hhmmss.ss,ddmm.mmmm,N|S,dddmm.mmmm,E|W,quality,satellites,hdop,altitude,M,...".
  */
 public class RMCMsg {
     /**
@@ -33,7 +37,19 @@
     private String LatiDeg = "";
     private String speed = "0.0";
     private String direction = "0.0";
+    /**
+     * Metres. Above mean sea level when it comes from readGGA; setHeight stores what it is given.
+     * It is also 0 while no height has been given, see heightKnown.
+     */
     private float height;
+    /**
+     * True once readGGA or setHeight has stored a height.
+     */
+    private boolean heightKnown;
+    /**
+     * UTC time field of the RMC sentence as it was sent, "" with the empty constructor.
+     */
+    private String utcTime = "";
     private String BJTime = "";
 
     public RMCMsg() {
@@ -55,6 +71,8 @@
         speed = String.format(Locale.US, "%.1f", f[7].isEmpty() ? 0 : Double.parseDouble(f[7]) * 1.852);
         direction = String.format(Locale.US, "%.1f", f[8].isEmpty() ? 0 : Double.parseDouble(f[8]));
         BJTime = toBJTime(f[9], f[1]);
+        // Kept with its fraction, which BJTime drops, so that readGGA can pair the sentences.
+        utcTime = f[1];
     }
 
     /** "ddmm.mmmm" or "dddmm.mmmm" to decimal degrees. */
@@ -76,6 +94,48 @@
         // "N39°58′30″".
         long total = Math.round(value * 3600);
         return orin + total / 3600 + "°" + total % 3600 / 60 + "′" + total % 60 + "″";
+    }
+
+    /**
+     * Takes the height from the GGA sentence of the same fix. All other values stay as they are.
+     * <p>
+     * GGA has a time of day but no date, so only offer sentences from the same burst as the RMC
+     * sentence. Sentences of other types may be offered too and are ignored.
+     *
+     * @return true if the height was stored; false if the sentence is not GGA, belongs to another
+     *         moment or has no valid altitude, in which case the height keeps its value
+     * @throws IllegalArgumentException if a GGA sentence has fewer than 11 fields or a
+     *         non-numeric time or altitude
+     */
+    public boolean readGGA(String sentence) {
+        // The type is checked before the split, so a short sentence of another type is no error.
+        int comma = sentence.indexOf(',');
+        if (comma < 3 || !sentence.startsWith("GGA", comma - 3)) {
+            return false;
+        }
+        String[] f = BDMethod.fields(sentence, 11);
+        if (!sameTime(utcTime, f[1])) {
+            return false;
+        }
+        // Quality 0 means that the receiver has no fix, whatever the altitude field says.
+        if (f[6].isEmpty() || "0".equals(f[6])) {
+            return false;
+        }
+        if (f[9].isEmpty() || !"M".equals(f[10])) {
+            return false;
+        }
+        // A non-numeric altitude throws here, before anything is stored.
+        setHeight(Float.parseFloat(f[9]));
+        return true;
+    }
+
+    /** Compares "hhmmss.ss" values as numbers, so "163000.00" equals "163000.000". */
+    private static boolean sameTime(String a, String b) {
+        // A missing time matches nothing, not even another missing time.
+        if (a.isEmpty() || b.isEmpty()) {
+            return false;
+        }
+        return Double.parseDouble(a) == Double.parseDouble(b);
     }
 
     /** UTC "ddmmyy" + "hhmmss" to Beijing time "yyyy-MM-dd HH:mm:ss". */
@@ -122,7 +182,12 @@
     public String getDirection() { return direction; }
     public void setDirection(String direction) { this.direction = direction; }
     public float getHeight() { return height; }
-    public void setHeight(float height) { this.height = height; }
+    public void setHeight(float height) {
+        this.height = height;
+        this.heightKnown = true;
+    }
+    /** False while getHeight only returns the default 0. */
+    public boolean hasHeight() { return heightKnown; }
     public String getBJTime() { return BJTime; }
     public void setBJTime(String BJTime) { this.BJTime = BJTime; }
 }
